The app-start runner follows the app from its launcher activity through every screen it opens, but it only reports the last one. Splash, consent or login screens that hand off to the next activity at once flash by and leave nothing behind, so when the chain ends somewhere unexpected there is no way to see where it went wrong. Every screen along the way should be kept as a numbered picture in the order it opened. The console should also name each one. The last screen should still be printed and saved as target/screen.png as it is today.

Today the runner reads the configured port, starts the in-process server and builds the launcher activity from the package's launch intent. It then loops: it builds the activity the intent names with setup(), settles the main looper and takes whatever that activity started next. Only after the loop ends does it look at a screen. At that point it takes the decor view of the last activity, prints its visible texts, draws it into a bitmap of the decor view's size and writes target/screen.png.

So everything between the launcher and the final screen is thrown away. Each intermediate activity is built, resumed and laid out, and that is exactly the state worth a picture. The loop simply reassigns `activity` and moves on. If the launcher shows a splash that forwards to a login screen that forwards to a home screen, the run reports only the home screen. If the chain stops one screen early or takes an unexpected branch, the output gives no hint of the path.

The clean fix is to capture inside the loop, right after settle() and before getNextStartedActivity(). That is the moment the screen has had its background results posted, which matches the state in which the final screen is captured today. Because the drawing and PNG writing are then needed in two places, I pull them into one private helper that takes the view and the target file. It creates the bitmap at the view's width and height, draws the view into it, makes the parent directory and compresses to PNG. The final capture then calls the same helper with target/screen.png, so its output is unchanged. It still prints "Screen: " with the simple class name, then the texts, then "Saved " with the absolute path.

I considered printing the texts of every screen as well. It would double the console output for the final screen and bury the summary, so I keep printTexts for the last screen only. Each intermediate screen gets one line naming its position, its class and where its picture went. That line is enough to follow the chain, and the pictures carry the detail.

The pictures go into a separate directory, target/screens, named with a two-digit running number and the activity's simple name, for example 01-SplashActivity.png, 02-LoginActivity.png and 03-HomeActivity.png. The number keeps them sorted in opening order, which the class name alone would not. It also keeps them apart when the same activity class appears twice in the chain. The final screen ends up in both places: once numbered in the directory, once as target/screen.png. That duplication is deliberate. The directory is a complete record of the run, and screen.png stays where anyone already looking for it expects it.

A stale directory is the main edge case. If one run passes through five screens and the next only through three, files 04 and 05 from the first run would remain and look like part of the second. So before the loop I list target/screens and delete the .png files in it. listFiles returns null when the directory does not exist yet, which is the case on a first run, so that case must be handled. Other files that someone puts there are left alone.

The second edge case is a screen that is not laid out. Bitmap.createBitmap rejects a zero width or height. An activity that finishes in onCreate and forwards at once might plausibly end up with an empty decor view, though that still has to be checked against how setup() handles a finished activity. I do not want a splash screen's quirk to abort the whole run and lose the final screen, which today is reached without trouble. So inside the loop I only save when both dimensions are positive. Otherwise I print that the screen was not laid out and not saved. For the final capture I keep today's behaviour and let createBitmap fail as it does now, since the task does not ask to change that.

As an example, take a launcher that forwards straight to a home screen which starts nothing. At present the console shows "Screen: HomeActivity", its texts and "Saved …/target/screen.png", and only target/screen.png is written. With the new lines the console first shows "Opened 1: SplashActivity, saved target/screens/01-SplashActivity.png", then "Opened 2: HomeActivity, saved target/screens/02-HomeActivity.png". The same three final lines follow as before, and three PNG files exist. With a launcher that starts nothing at all, the only difference is the one "Opened 1" line and the extra 01 file.

The counter starts at zero and is incremented right after settle(), so the first screen is number 1 and the numbering matches the order the loop visits. I compute the file with new File(screens, …) so the directory object doubles as parent and as the thing that was cleared. The helper's mkdirs call covers the case where the directory has just been found missing.

Several comments become wrong and need mending. The header comment at the top says the runner builds each activity until one starts nothing. It has to say that each screen is saved along the way. The class Javadoc says it prints the texts on the last screen and saves it. It needs to mention the numbered pictures in target/screens. The loop comment says the first screen that starts nothing becomes the one printed and saved, and it has to say that every screen is now saved as it passes. The note on native graphics mode moves with the drawing code into the helper's Javadoc, since that is where draw is now called.

The helper declares IOException, because FileOutputStream's constructor and close throw it, so java.io.IOException becomes a new import. start() already declares Exception, so nothing changes at the call sites. I keep the helper's stream handling as plain as the existing code, without adding a try/finally the file did not have. The server's finally block still stops the server whatever happens in either capture.

This runner is not an assertion test, so there is nothing to pin with a check. A manual run should confirm a few things. target/screens holds exactly one file per "Opened" line, numbered from 01 without gaps. target/screen.png is byte-for-byte the same picture as the highest-numbered file. And a second run with a shorter chain leaves no higher-numbered files behind.

@@ -2,8 +2,8 @@
  * Runs the real app end to end under Robolectric. The test reads the bundled config to find the
  * server's port and starts the in-process server on it. It then builds each activity the previous
  * one started, until a screen starts nothing more. Between screens, settle drains the main looper
- * so that background results land before the next step. The server is stopped in a finally block
- * whatever happens in between.
+ * so that background results land before the next step, and each screen on the way is saved as a
+ * numbered picture. The server is stopped in a finally block whatever happens in between.
  */
 package com.fendario.android.lib.cityguide;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -38,8 +39,9 @@
 /**
  * Starts the app as a user does (not a test; run it with mvn -q test -Dtest=AppStart): the
  * replacement server on the config's loopback port, then the launcher from the package's launch
- * intent, following the screens it opens. Prints the texts on the last screen and saves it as
- * target/screen.png.
+ * intent, following the screens it opens. Saves every screen on the way, numbered in the order it
+ * opened, as target/screens/NN-ActivityName.png, and names each one on the console. Prints the
+ * texts on the last screen and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,33 +63,65 @@
             // manifest marks as the launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = null;
+            // Pictures from an earlier run are cleared first, since a shorter chain would
+            // otherwise leave higher-numbered files behind that look like part of this run.
+            File screens = new File("target/screens");
+            File[] old = screens.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().endsWith(".png")) {
+                        file.delete();
+                    }
+                }
+            }
+            int number = 0;
             // Each pass builds the activity the intent names, runs it through create, start and
-            // resume, and settles. It then takes the next intent that activity started. The first
-            // screen that starts nothing becomes the one printed and saved.
+            // resume, and settles. It saves that screen as a numbered picture, then takes the next
+            // intent the activity started. The first screen that starts nothing becomes the one
+            // printed and also saved as target/screen.png.
             while (intent != null) {
                 activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
+                number++;
+                View opened = activity.getWindow().getDecorView();
+                String name = activity.getClass().getSimpleName();
+                // A screen that hands off at once may never be laid out; a zero-sized bitmap
+                // cannot be made, so such a screen is only named.
+                if (opened.getWidth() > 0 && opened.getHeight() > 0) {
+                    File shot = new File(screens, String.format("%02d-%s.png", number, name));
+                    savePng(opened, shot);
+                    System.out.println("Opened " + number + ": " + name + ", saved " + shot.getPath());
+                } else {
+                    System.out.println("Opened " + number + ": " + name + ", not laid out, not saved");
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(screen);
 
-            // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw
-            // produce real pixels instead of an empty image.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
-            png.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            savePng(screen, png);
             System.out.println("Saved " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG, creating the parent
+     * directory if needed. Native graphics mode makes draw produce real pixels instead of an empty
+     * image.
+     */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /** Lets the screen's background work post its results. */
